The endpoint that lists last produced times for a cluster always returns every topic the manager reports. On clusters with many topics, a client that only cares about one family of topics, such as everything starting with "orders", has to download the whole list and filter it itself. The endpoint should accept an optional `topic_name_prefix` query parameter and return only the topics whose names start with it, matched case-sensitively. Requests without the parameter, or with an empty value, must behave exactly as they do now, including entry order and the self URLs.

Right now the handler takes only the suspended AsyncResponse and the clusterId path parameter. It calls listLastProducedTimes(clusterId) on the manager from the provider. In thenApply it streams the whole returned list, maps each element to a LastProducedTimeData carrying its own self URL, and collects the result into the data of a LastProducedTimeDataList. Nothing between the manager and the response narrows the list. The response size therefore grows with the number of topics in the cluster, and that stays true even when the client wants only a few of them.

The gap is that there is no way to ask for less. The request carries only a cluster id, so the only thing the handler can do is "all topics". Each element already exposes getTopicName(), since the handler uses it for the per-topic self URL. That makes a name-based filter the natural thing to add, because it needs nothing beyond what the handler already reads.

I am choosing a prefix match over some other shape. Topic naming in practice is usually hierarchical, for example orders, orders-dlq and orders.v2, so a prefix covers the common "give me this family" need with one short parameter. A repeatable exact topic-name parameter would also work. But clients that want single topics already have per-topic resources under the same path shape, which the per-entry self URL points at. A regex would be more than this listing needs, and it would bring evaluation costs into a plain GET. The parameter is called topic_name_prefix, in snake_case. It is a query parameter and not a path segment because the path already fixes '-' in the topic position. The filter is optional, not a different resource.

Where the filter runs matters too. The manager comes from elsewhere, and I do not want to change its contract for this. So the filter goes into the existing stream, just before the map, as a filter step that calls a small private static helper, matchesTopicNamePrefix. Filtering before mapping means entries that get dropped never have a URL built for them. The stream keeps the manager's order, so the documented promise that entries keep the manager's order still holds for the entries that remain.

For the helper, a null prefix, which is what JAX-RS passes when the parameter is absent, and an empty prefix both match every topic. Otherwise it is a plain startsWith. Treating empty as "no filter" is important. A client that builds a URL like ?topic_name_prefix= with an empty value should not get an empty list back, because the prefix every name starts with is the empty one anyway. The match is case-sensitive on purpose, because Kafka topic names are case-sensitive. Lower-casing would merge topics that Kafka treats as distinct. I am not trimming whitespace either. A space is not valid in a topic name, so a prefix with one simply matches nothing, which is honest.

Two examples for cluster c1, where the manager returns orders, payments and orders-dlq in that order. Today, and with no prefix, the data holds three entries in that order. Their self URLs are built from the segments v3, clusters, c1, topics, orders, last-produced-time, then the same with payments and with orders-dlq. With topic_name_prefix=orders the data holds orders and then orders-dlq, and payments is gone. With topic_name_prefix=Orders nothing matches. The data is empty, but the collection metadata still gets its self URL from urlFactory.create with v3, clusters, c1, topics, -, last-produced-time. That matches the existing rule that an empty list still sets the collection self URL, and the method's Javadoc will say that this also applies when the list is empty because of filtering.

The collection self URL stays the bare path without the query string. The only URL building this handler uses is urlFactory.create with path segments. Carrying the prefix into self would need a different URL-building call, and that should be a separate decision. I will add a comment next to the existing URL comment so nobody assumes the self URL echoes the filter.

Compatibility is the other thing to take care of. Adding a third parameter to the public listAllLastProducedTimes would break any Java code that calls the two-argument form directly, and tests probably do. So I keep a two-argument public overload that delegates with a null prefix. It carries no HTTP method annotation, so JAX-RS probably ignores it as a resource method. The annotated three-argument method stays the only GET handler, with its @PerformanceMetric and @ResourceName unchanged. The class is registered as a whole through context.register in the extensions feature, so that registration is unaffected. Failure behaviour is also unchanged. If the manager's future fails, thenApply, and the filter inside it, never run, and the failed future is still what resumes the request, just as the existing comment says.

Several other things need updating. The jakarta.ws.rs.QueryParam import is needed; the file already uses jakarta.ws.rs for GET, Path and PathParam. The file's header comment now says the endpoint returns every topic the manager reports, and it has to mention the optional narrowing and the filtering step in thenApply. The method Javadoc has to describe the parameter and its empty and null handling.

Tests should pin down the following. With no prefix, all entries come back in the manager's order, same as today. A matching prefix keeps only the matching entries and keeps their relative order. A prefix that differs only in case returns empty data while the collection self URL is still set. An empty prefix behaves like no prefix. The two-argument overload produces the same response as the three-argument method with null. A manager failure still surfaces as the failed response, with no filtering involved.

@@ -1,9 +1,11 @@
 /*
  * Serves one GET endpoint that returns the last produced time of every topic the manager reports
- * for a cluster. The handler asks the LastProducedTimeManager, taken from the provider on each
- * call, for the list. In a thenApply it wraps the list into a ListLastProducedTimesResponse, where
- * the collection metadata and each per-topic entry carry a self URL from the UrlFactory. The
- * resulting future goes to AsyncResponses, which resumes the suspended request.
+ * for a cluster, optionally narrowed to topics whose name starts with the topic_name_prefix query
+ * parameter. The handler asks the LastProducedTimeManager, taken from the provider on each call,
+ * for the list. In a thenApply it drops entries that do not match the prefix and wraps the rest
+ * into a ListLastProducedTimesResponse, where the collection metadata and each per-topic entry
+ * carry a self URL from the UrlFactory. The resulting future goes to AsyncResponses, which resumes
+ * the suspended request.
  */
 package io.confluent.kafkarest.resources.v3;
 
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.AsyncResponse;
 import jakarta.ws.rs.container.Suspended;
 import jakarta.ws.rs.core.MediaType;
@@ -52,18 +55,32 @@
   }
 
   /**
-   * Entries keep the manager's order. An empty list gives a response with empty data, but the
-   * collection self URL is still set.
+   * Lists the last produced time of every topic in the cluster. Kept for callers that do not pass
+   * a topic name prefix; it behaves exactly like the endpoint called without the query parameter.
+   */
+  public void listAllLastProducedTimes(AsyncResponse asyncResponse, String clusterId) {
+    listAllLastProducedTimes(asyncResponse, clusterId, /* topicNamePrefix= */ null);
+  }
+
+  /**
+   * Entries keep the manager's order. When {@code topic_name_prefix} is given and not empty, only
+   * topics whose name starts with it are returned; the match is case-sensitive, as Kafka topic
+   * names are. An empty list, whether from the manager or after filtering, gives a response with
+   * empty data, but the collection self URL is still set.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @PerformanceMetric("v3.topics.last-produced-time.list-all")
   @ResourceName("api.v3.topics.last-produced-time.list-all")
   public void listAllLastProducedTimes(
-      @Suspended AsyncResponse asyncResponse, @PathParam("clusterId") String clusterId) {
+      @Suspended AsyncResponse asyncResponse,
+      @PathParam("clusterId") String clusterId,
+      @QueryParam("topic_name_prefix") String topicNamePrefix) {
     // The collection URL keeps the literal '-' in the topic position, matching this class's @Path,
     // while each entry swaps it for its own topic name. For cluster c1 and topic orders the entry
     // segments are v3, clusters, c1, topics, orders, last-produced-time.
+    // The collection URL carries no query string, so it is the same whether or not a prefix is
+    // given.
     CompletableFuture<ListLastProducedTimesResponse> response =
         lastProducedTimeManager
             .get()
@@ -85,6 +102,10 @@
                                     .build())
                             .setData(
                                 lastProducedTimeList.stream()
+                                    .filter(
+                                        lastProducedTime ->
+                                            matchesTopicNamePrefix(
+                                                lastProducedTime.getTopicName(), topicNamePrefix))
                                     .map(
                                         lastProducedTime ->
                                             LastProducedTimeData.fromProducedTime(lastProducedTime)
@@ -107,4 +128,15 @@
     // resumes the request.
     AsyncResponses.asyncResume(asyncResponse, response);
   }
+
+  /**
+   * Returns whether {@code topicName} should be listed for the given prefix. A null or empty prefix
+   * matches every topic; otherwise the comparison is an exact, case-sensitive starts-with.
+   */
+  private static boolean matchesTopicNamePrefix(String topicName, String topicNamePrefix) {
+    if (topicNamePrefix == null || topicNamePrefix.isEmpty()) {
+      return true;
+    }
+    return topicName.startsWith(topicNamePrefix);
+  }
 }
